Tapping the pile or shaking the phone again while a reshuffle is still running starts another one on top of it. The pile is torn down and rebuilt mid-sequence, the button grid flickers between fades, and the shuffle sounds restart. A shake probably fires several times in a row. A new reshuffle should only start once the previous one has finished, and extra taps or shakes in between should be ignored.

Today both the pile's click listener and the shake listener start the full shuffle sequence with no check at all. Each one does four things. It posts a 1 ms runnable that plays `soundNormal` and fades `tirageGrid` out over 200 ms. It calls `cardLayout.removeAllViews()` and adds 22 new `SampleView` cards. Then it posts a 950 ms runnable that plays `soundRare` and fades the grid back in over 400 ms. Nothing records that a sequence is already in flight.

Take a tap at uptime 10000 and a second one at 10300. The second tap clears and rebuilds the pile while the first is still settling. It also queues its own fade-out, even though the grid is already invisible. At 10950 the first fade-in shows the grid, and at 11250 the second one runs the fade-in again, so the button blinks. `soundRare.start()` is also called a second time, which probably restarts or overlaps the sound. A shake detector very likely reports several shakes during one physical shake, so the shake path makes this worse than the tap path.

One option is a boolean flag set at the start and cleared inside the 950 ms runnable. That needs changes in four spots across two long anonymous classes. It also leaves the flag stuck if the runnable never runs, for example after the activity is finished in `onPause`. I prefer to remember when the last accepted shuffle started and refuse a new one until enough time has passed. The sequence has a fixed length: the grid comes back at 950 ms and its fade lasts 400 ms, so the whole thing ends at 1350 ms. I keep that total as a constant next to a `lastShuffleStart` field. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and is the same clock the `Handler` delays run on. That means one new import.

Both handlers get the same three-line check at their very top, before any runnable is posted or any view removed. A rejected request therefore changes nothing: no sound, no fade, no rebuild. The field starts at minus the duration, so the first tap is accepted however soon after boot it comes. The first pile built in `onCreate` with `OrderedCards` is not a shuffle and stays unguarded. The grid's item click and the button still lead to the draw screen at any moment.

With the new check, the tap at 10000 is accepted and records 10000. The tap at 10300 gives a difference of 300, which is below 1350, so it returns immediately. A tap at 11400 gives 1400, so it is accepted and records 11400. A test should pin these boundaries: a request exactly 1350 ms after the last accepted one goes through, and one at 1349 ms does not. It should also check that a rejected request leaves the child count of `cardLayout` and the visibility of `tirageGrid` as they were.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,16 @@
 	 * vibrate mode, or when creating either player throws.
 	 */
 	private boolean soundEnabled = false;
+	/**
+	 * Length of one reshuffle: the grid comes back after 950 ms and fades in over 400 ms.
+	 * Taps and shakes arriving before it is over are ignored.
+	 */
+	private static final long SHUFFLE_DURATION_MS = 950 + 400;
+	/**
+	 * Uptime at which the last accepted reshuffle started; it begins one full duration in the
+	 * past so the first tap or shake is always accepted.
+	 */
+	private long lastShuffleStart = -SHUFFLE_DURATION_MS;
 
    	/** Banner view*/
    	public BannerView bannerView = null;
@@ -127,6 +138,12 @@
 				// Tapping the pile reshuffles it; the shake listener below repeats the same
 				// sequence step by step.
 				public void onClick(View v) {
+					// A reshuffle still under way is left to finish; this tap is ignored.
+					long now = SystemClock.uptimeMillis();
+					if (now - lastShuffleStart < SHUFFLE_DURATION_MS)
+						return;
+					lastShuffleStart = now;
+
 					// With a 1 ms delay the fade-out runs just after this handler returns.
 					// tirageGrid is assigned later in onCreate, which is still before any tap can
 					// arrive.
@@ -215,6 +232,12 @@
 				
 				public void onShake() 
 				{
+					// A reshuffle still under way is left to finish; repeated shakes are ignored.
+					long now = SystemClock.uptimeMillis();
+					if (now - lastShuffleStart < SHUFFLE_DURATION_MS)
+						return;
+					lastShuffleStart = now;
+
 					// Hide items
 					runDelayed(new Runnable() {
 							public void run() {
